The chess sounds can only come from the files shipped inside the plugin bundle. A user who wants a different capture or check sound has to modify the installed plugin, and that change is lost on every update. Users should be able to drop a replacement file with the same name as a bundled sound (for example capture.ogg) into a customSounds folder in the plugin's state area and hear it instead. A replacement that cannot be read or measured must not break the theme. The bundled sound should play in that case, and the other sounds should still load.

Today every sound is resolved the same way. The constructor calls getSoundFile with a bundle-relative path such as rsc/sounds/capture.ogg. getSoundFile asks RenritecPlugin.getInstance().getFile for the file, measures its duration through SoundUtils.getSoundDuration with the scratch directory, and wraps the result in a SoundFile. Nothing ever looks outside the bundle. The only per-user location this class touches is the plugin state area, where it keeps the sounds scratch directory.

That state area is the natural home for user overrides. It already belongs to the plugin, it survives plugin updates, and the constructor already builds paths under it. I want a sibling of the scratch directory named customSounds. If that directory holds a file whose plain name matches a bundled sound, the file is used instead of the bundled one. The name is the only thing users need to know, so it is a name the task itself mentions.

I considered a preference that maps each sound to an arbitrary path. That needs UI and stored settings for fifteen entries, and the theme would have to read them. A directory where a matching file name means "override" needs no new settings, and it fits how this class already treats the state area as a workspace. I also considered swapping the whole SOUND_DIR prefix, but that would make the user supply every file or lose sounds. Per-file overrides are much friendlier.

Matching is done on the last path segment: new File(fileName).getName() turns rsc/sounds/capture.ogg into capture.ogg. The custom file counts only if it is a regular readable file. A directory or an unreadable entry with that name is ignored rather than handed to SoundUtils.

The silence values need care. The constructor passes 0 and 379 for the capture sound and 50 and 430 for the white move sound. Those numbers describe the bundled recordings, and they would be meaningless, or probably harmful, for a file the user recorded. So a replacement always gets 0 for both start and end silence, the same as the one-argument overload gives the bundled sounds. Bundled sounds keep exactly the values they have today, because the bundled branch of getSoundFile is unchanged.

Error handling is the main edge case. Today a single try block covers all fifteen loads, so the first exception skips every later assignment and leaves those fields null. A bad custom file must not make that worse: it should never be able to silence the rest of the theme. The lookup for a replacement therefore catches any exception from measuring the custom file. It logs the failure through RenritecLog.logError, naming the file, and returns null. getSoundFile then carries on and loads the bundled sound. The method's throws clause and the constructor's single catch stay as they are, so a failure in a bundled sound behaves exactly as it does now.

Directory creation follows the scratch directory pattern. The constructor builds the File, and if it does not exist it calls mkdir, which again expects the state area itself to exist already. I create the directory eagerly so users can find where replacements go. The lookup still checks isDirectory before using it, because mkdir can fail quietly, and in that case the lookup simply finds nothing.

Take capture.ogg as an example. Today, with or without a file in the state area, captureSound wraps the bundled file with start silence 0 and end silence 379. Under the new lines, with a readable customSounds/capture.ogg, captureSound wraps that custom file with silences 0 and 0, and its duration is measured with the same scratch directory. Now suppose the custom capture.ogg is actually a text file. SoundUtils throws, the error is logged, and captureSound is once again the bundled file with 0 and 379. checkSound and everything after it still load. With an empty customSounds directory every field is identical to what it is today. The only visible difference is that the directory now exists.

Some comments have to change so they stay true. The file header says every path is resolved inside the plugin bundle, and the class Javadoc says the sounds load from the bundle. Both need to mention the replacement directory. The two new members, the directory name constant and the customSoundsDir field, sit next to their scratch-directory counterparts. The caller in RenritecPlugin keeps calling the no-argument constructor, and the public getters are untouched.

A test should pin down four cases. An empty customSounds directory yields the bundled files with their original silence values. A valid replacement is picked up with zero silences. An unreadable or unsupported replacement falls back to the bundled file without stopping later sounds. An entry that is a directory rather than a file is ignored.

@@ -1,6 +1,8 @@
 /*
- * Builds the chess sound theme by resolving each sound effect's path inside the plugin bundle,
- * measuring its duration and wrapping both in a SoundFile, all during construction. The
+ * Builds the chess sound theme by resolving each sound effect's path, preferring a same-named
+ * replacement in the customSounds directory under the plugin state location over the file inside
+ * the plugin bundle, measuring its duration and wrapping both in a SoundFile, all during
+ * construction. The
  * constructor first makes sure a scratch directory exists under the plugin state location, because
  * every duration measurement is handed that directory. The getters then only return the preloaded
  * SoundFile objects, so a sound whose loading failed comes back as null.
@@ -18,8 +20,9 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * A concrete chess sound theme implementation which loads its sounds from the plugin bundle, using a scratch
- * directory in the plugin's state area.
+ * A concrete chess sound theme implementation which loads its sounds from the plugin bundle, unless the user
+ * has placed a replacement with the same file name in the customSounds directory of the plugin's state area,
+ * using a scratch directory in that state area.
  */
 class PluginChessSoundTheme implements IChessSoundTheme {
 
@@ -45,6 +48,12 @@
 	private static final String WIN = SOUND_DIR + "win.ogg";
 
 	private static final String SOUNDS_SCRATCH_AREA = "sounds";
+	
+	/**
+	 * Directory under the plugin state area where users may put replacement sounds, named like the
+	 * bundled files (for example capture.ogg).
+	 */
+	private static final String CUSTOM_SOUNDS_AREA = "customSounds";
 	
 	/**
 	 * Returned unchanged by getShortIllegalMoveDurationThreshold; the controller uses it to choose
@@ -71,6 +80,8 @@
 	
 	private File soundsScratchDir;
 	
+	private File customSoundsDir;
+	
 	/**
 	 * Creates the implementation and initializes with requisite resources.
 	 */
@@ -83,6 +94,13 @@
 			// mkdir creates only this last directory level, so the plugin state area itself is
 			// expected to exist already.
 			soundsScratchDir.mkdir();
+		}
+
+		// Created up front so users can find where replacement sounds go; the lookup tolerates a
+		// failed mkdir by simply finding no replacements.
+		customSoundsDir = new File(pluginStateArea, CUSTOM_SOUNDS_AREA);
+		if (!customSoundsDir.exists()) {
+			customSoundsDir.mkdir();
 		}
 
 		// The sounds load one after another in a single try, so the first failure skips every load
@@ -206,6 +224,11 @@
 	}
 
 	private SoundFile getSoundFile(String fileName, long startSilence, long endSilence) throws URISyntaxException, IOException, UnsupportedAudioFileException {
+		SoundFile customSound = getCustomSoundFile(fileName);
+		if (customSound != null) {
+			return customSound;
+		}
+
 		// Resolves the bundle-relative path through the plugin instance; any URI, I/O or
 		// audio-format error propagates to the constructor's catch.
 		File file = RenritecPlugin.getInstance().getFile(fileName);
@@ -213,4 +236,29 @@
 		
 		return new SoundFile(file, duration, startSilence, endSilence);
 	}
+
+	/**
+	 * Looks for a user-supplied replacement with the same file name in the custom sounds directory.
+	 * The silence values tuned for the bundled recordings do not apply to a replacement, so it is
+	 * given none. A replacement that cannot be read or measured is logged and ignored, so the
+	 * bundled sound loads instead and the remaining sounds are unaffected.
+	 *
+	 * @return the replacement sound, or null if there is none or it could not be loaded
+	 */
+	private SoundFile getCustomSoundFile(String fileName) {
+		if (customSoundsDir == null || !customSoundsDir.isDirectory()) {
+			return null;
+		}
+		File customFile = new File(customSoundsDir, new File(fileName).getName());
+		if (!customFile.isFile() || !customFile.canRead()) {
+			return null;
+		}
+		try {
+			long duration = SoundUtils.getSoundDuration(customFile, soundsScratchDir);
+			return new SoundFile(customFile, duration, 0L, 0L);
+		} catch (Exception e) {
+			RenritecLog.logError("Error loading custom chess sound " + customFile + ", using the bundled sound.", e);
+			return null;
+		}
+	}
 }
